The PNG encoder always compresses image data at the default deflate level and always cuts it into IDAT chunks of 32768 bytes. Callers cannot choose between faster encoding and smaller files, and cannot pick a chunk size that suits a streaming consumer or a size-sensitive target. Callers should be able to set the compression level and the IDAT chunk size before writing image data, and invalid values should be rejected right away. Callers that set nothing must get exactly the same bytes as today.

Today both writeImageData overloads build their IDATWriter as new IDATWriter(this, 32768). The IDATWriter constructor creates a plain new Deflater(). The second constructor argument becomes the output buffer. The IDATWriter javadoc says this buffer size is both the deflate output buffer and the size of every full IDAT chunk. So two choices are fixed inside the class: how hard zlib works, and how the compressed stream is split. The FILTERED strategy is picked for palette and low-depth images, but the level stays at the Deflater default.

These two choices are what a PNG writer's callers most often want to change. A drawing tool that saves on every change may prefer a fast level. An export for the web may prefer the smallest output. Level 0 is useful for debugging, because the IDAT payload is then stored nearly verbatim. Chunk size matters for consumers that handle one chunk at a time, and for callers that want a few large chunks. Both choices belong to this encoder's own job of turning scanlines into IDAT chunks, so they should be configured on the encoder.

I want two fields on PngEncoder. compressionLevel defaults to Deflater.DEFAULT_COMPRESSION. idatChunkSize defaults to 32768. Each gets a setter that validates its argument. Both writeImageData overloads will pass idatChunkSize where the literal 32768 stands now. The IDATWriter constructor will build new Deflater(enc.compressionLevel). It already reads enc.colorType and enc.bitDepth in the same way to choose the strategy, so reading one more field of the outer encoder fits the existing pattern. The strategy choice is not touched.

The code suggests another way: add level and size parameters to writeImageData, or to writeHeader. I reject that. The usage shows callers already calling writeHeader and writeImageData with their present arguments, and every one of those calls must keep compiling unchanged. Setters leave every existing signature alone. They also match how writeHeader already stores state that writeImageData reads later. Each setting takes effect when writeImageData creates its IDATWriter. A value set before writeImageData applies to that call. Changing it afterwards affects only later calls. I will say so in the setter javadocs.

Validation for the level: Deflater accepts DEFAULT_COMPRESSION (-1) and 0 through 9 (NO_COMPRESSION to BEST_COMPRESSION). An invalid level would make the Deflater constructor throw an IllegalArgumentException anyway. That would happen inside writeImageData, after the header, palette and tRNS chunks are already written, leaving a half-written stream. Checking in setCompressionLevel reports the mistake before anything goes out. The message will name the rejected value.

Validation for the chunk size is more than tidiness. With a size of 0, drain calls deflate with a length of 0 and gets 0 back. Then bufferLength >= buffer.length holds (0 >= 0), so it writes an empty IDAT chunk and resets. Because deflate never makes progress, needsInput never becomes true, and deflateInput loops forever, emitting empty chunks. So the setter must reject sizes of 0 and below. For the upper bound, a PNG chunk length may go up to 2^31-1, which is Integer.MAX_VALUE, so every positive int is a legal chunk length. I will not add an artificial cap. Memory for a huge buffer is the caller's concern.

Defaults are the important edge case. When nothing is set, idatChunkSize is 32768, as the literal is now. new Deflater(Deflater.DEFAULT_COMPRESSION) is documented to behave like the no-argument constructor: default level, zlib wrapping on. So the compressed bytes, the chunk boundaries and every CRC stay identical. The caller that writes a palette image with transparency, and the one that writes RGB or RGBA, keep producing byte-for-byte the same files.

Here is an example of chunking with the default size. Suppose an image deflates to 70000 bytes. drain emits full chunks whenever the buffer reaches 32768, and finish writes the non-empty remainder. That gives IDAT chunks of 32768, 32768 and 4464 bytes, today and after the change. Now set the chunk size to 8192 and take an image that compresses to 20000 bytes. Today it gives one IDAT of 20000 bytes. With the setting it gives 8192, 8192 and 3616. The concatenated payload is the same, because a decoder joins IDAT data before inflating.

An example with the level: setting 9 makes the IDATWriter build new Deflater(9), so output is usually smaller and encoding slower. Setting 0 gives stored deflate blocks. The IDAT payload is then a little larger than the filtered scanlines plus their filter bytes, and it is still a valid PNG. Calling setCompressionLevel(10) or setCompressionLevel(-2) throws IllegalArgumentException with the value in the message. It does not fail later inside writeImageData.

Comments need attention. The file's header comment says IDATWriter cuts output into IDAT chunks "each time its 32768-byte buffer fills". That becomes incomplete, so I will reword it to mention the configured level and say the buffer is 32768 bytes unless another chunk size was set. The IDATWriter javadoc, which says the buffer size is both the output buffer and the full chunk size, stays true. The finally blocks that call deflater.end() need no change, because the Deflater is still created in the IDATWriter constructor.

Nothing else has to change. The byte path and the int path both create their writer in the same way, so both use the same settings. The setter-level guard against a zero size also protects the drain loop, and no other code builds an IDATWriter. The new code uses only Deflater constants and constructors from java.util.zip, which the file already imports.

Tests should check four things. Without any setter call, the output must equal today's output byte for byte for a palette image and an RGBA image. With a small chunk size such as 8192, every IDAT except the last must have length 8192, and the image must still decode to the same pixels. With levels 0 and 9, the image must decode correctly. setCompressionLevel must reject 10 and -2, and setIdatChunkSize must reject 0 and -1, each with IllegalArgumentException.

@@ -5,8 +5,9 @@
  * image-data methods read later, so it must run first, and callers then emit chunks in PNG order:
  * palette, transparency, image data, end. Pixels are gathered pass by pass (seven Adam7 passes or
  * one full pass) into scanlines, each prefixed by a filter-type byte. The nested IDATWriter
- * deflates these scanlines and cuts the output into IDAT chunks each time its 32768-byte buffer
- * fills. int pixels cover gray, palette, RGB, gray-alpha and RGBA, with alpha held inverted in the
+ * deflates these scanlines at the configured compression level and cuts the output into IDAT
+ * chunks each time its buffer fills; the buffer is 32768 bytes unless a different IDAT chunk size
+ * was set. int pixels cover gray, palette, RGB, gray-alpha and RGBA, with alpha held inverted in the
  * input; byte pixels cover one-sample pixels of at most 8 bits and are never filtered.
  */
 package RalriTia;
@@ -42,10 +43,44 @@
     // The crc32 checksum helper
     private CRC32 crc = new CRC32();
 
+    // The deflate level used for image data; Deflater.DEFAULT_COMPRESSION unless set
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+    /**
+     * The size of each full IDAT chunk, which is also the size of the buffer that collects
+     * deflated output.
+     */
+    private int idatChunkSize = 32768;
+
 
     PngEncoder(OutputStream pout)
     {
     	out = pout;
+    }
+
+    /**
+     * Sets the deflate level used for the image data of later writeImageData calls:
+     * Deflater.DEFAULT_COMPRESSION (-1), or 0 (stored, no compression) through 9 (smallest output).
+     * Data already written is not affected.
+     */
+    void setCompressionLevel(int level)
+    {
+        if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        compressionLevel = level;
+    }
+
+    /**
+     * Sets the size of each full IDAT chunk written by later writeImageData calls; the last chunk
+     * of an image may be shorter. The size must be positive, since an empty buffer could never
+     * take any deflated output.
+     */
+    void setIdatChunkSize(int size)
+    {
+        if (size <= 0)
+            throw new IllegalArgumentException("Invalid IDAT chunk size: " + size);
+        idatChunkSize = size;
     }
 
     // Write the unsigned 32 bit value 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A
@@ -108,8 +143,8 @@
     // write IDATs for pixels from int[] paletteIndex
     void writeImageData(int[] paletteIndex) throws IOException
     {
-        // Write the IDAT chunks
-        IDATWriter idata = new IDATWriter(this, 32768);
+        // Write the IDAT chunks, using the compression level and chunk size set at this point
+        IDATWriter idata = new IDATWriter(this, idatChunkSize);
         // The Deflater is released in the finally block even when a write throws, so no native
         // compression memory is left behind.
         try
@@ -141,8 +176,8 @@
     // write IDATs for pixels for byte[] paletteIndex
     void writeImageData(byte[] paletteIndex) throws IOException
     {
-        // Write the IDAT chunks
-        IDATWriter idata = new IDATWriter(this, 32768);
+        // Write the IDAT chunks, using the compression level and chunk size set at this point
+        IDATWriter idata = new IDATWriter(this, idatChunkSize);
         try
         {
             if (interlaced)
@@ -552,7 +587,8 @@
         IDATWriter(PngEncoder enc, int initialSize)
         {
         	encoder = enc;
-        	deflater = new Deflater();
+        	// The level is the encoder's setting; the default level matches new Deflater()
+        	deflater = new Deflater(enc.compressionLevel);
             buffer = new byte[initialSize];
             bufferLength = 0;
 
